The identifier of a screenshot log is made from its timestamp alone, so two screenshots taken in the same tick come out of the builder with the same identifier and cannot be told apart by it. Let callers pass an optional `setSequence(int)` on the builder to say which of several same-timestamp screenshots this is, and have that number show up in the identifier. Without it, or with zero, identifiers must stay exactly as they are today. A negative sequence is invalid and should make `build()` return null, as a missing required value already does.

The builder derives the identifier from one input only. In `build()` it formats the timestamp into `sr_%s.jpeg`, and the comment above that line already admits the consequence: two screenshots with the same timestamp get the same identifier. Nothing else about the screenshot, neither the bitmap nor the screen name nor the orientation, plays any part in the string.

That matters because an identifier that is not unique fails at its one job. The `.jpeg` ending suggests that it probably serves as a file name further on, in which case a second screenshot could replace the first one on disk. I infer that from the shape of the string, and it still has to be checked, but the ambiguity itself is plain in the builder whatever the identifier is used for.

The builder cannot discover a clash by itself. Each instance knows one timestamp and has no view of what other instances have built. I could keep a static record of the timestamps already used, but then the result of `build()` would depend on hidden shared state, would need care across threads, and would give a different identifier each time the same builder is built twice. The caller that takes the screenshots is in a better position to know that it has more than one for a tick, so the distinguishing number should come from there.

Nudging the timestamp until it is free is another possibility, and I reject it. The timestamp is a fact about when the screenshot was taken, and bending it to make a name unique would make the log slightly wrong. Adding the screen name or orientation to the identifier does not solve the problem either, since two shots of the same screen in the same orientation would still collide, and it would alter every identifier produced today.

So I add an int field with a fluent setter, `setSequence`, shaped like the setters that are there. Its default is zero, and zero means that nothing is appended. With timestamp 12345 the present line gives `sr_12345.jpeg` for every screenshot of that tick. Under the new code the first one, with no sequence or with zero, still gives `sr_12345.jpeg`, while a second one with sequence 1 gives `sr_12345_1.jpeg` and a third with sequence 2 gives `sr_12345_2.jpeg`.

The underscore between the two numbers is needed. If the digits were simply joined, timestamp 12345 with sequence 1 would read as `sr_123451.jpeg`, which is what timestamp 123451 gives on its own, and I would have traded one collision for another. Because a formatted timestamp never contains an underscore, the two parts stay separable and distinct pairs of timestamp and sequence always lead to distinct identifiers. The `sr_` prefix and the `.jpeg` ending are the same in both forms, so anything that looks only at those should still recognise the longer one. Code that parses the digits between them as a single number would not, and whoever starts passing a sequence has to check for that first.

A negative sequence has no meaning as a position. I could throw from the setter, but this class checks nothing until `build()` and answers an unusable state with null, so the same treatment belongs here: `isReady()` additionally demands that the sequence is at least zero. With every required value set, timestamp 12345 and sequence -1, the result is null and not an identifier such as `sr_12345_-1.jpeg`. Existing callers cannot run into this, because a field that nobody sets stays zero and passes the check.

The timestamp rule stays as it is: zero still counts as unset, and negative timestamps still pass. The present comment says only that negative values pass, which was clear while the timestamp was the sole number being tested. With a second number in the same condition, and the opposite rule for it, that sentence becomes misleading, so I make it speak of timestamps explicitly. The return descriptions of `isReady()` and `build()` also need to mention the sequence, since having all required fields set is no longer the whole condition.

I move the formatting into a small private method next to `build()`. There are two forms of the identifier now, and choosing between them inline would crowd a method that also works out the short screen name. The remark about equal timestamps moves to the class description and the setter, where a caller will actually come across it, and it now says what to do about it. The zero case keeps the same format string, so the compatibility promise can be read straight off the code.

Tests should pin down the unchanged form first: timestamp 12345 gives `sr_12345.jpeg`, both when `setSequence` is never called and when it is called with zero. Next, two builders with that timestamp and sequences 1 and 2 must give `sr_12345_1.jpeg` and `sr_12345_2.jpeg`. A sequence of -1 on an otherwise complete builder must give null, and setting it to a valid number afterwards must make the same builder usable again. Last, a sequence on a builder that has no timestamp must still give null, because the number supplements the required values and replaces none of them.

@@ -7,6 +7,10 @@
 
 /**
  * A builder class for creating instances of {@link ScreenshotLog}.
+ * <p>
+ * The identifier of the log is made from the timestamp. When several screenshots share one
+ * timestamp, give each of them its own number with {@link #setSequence(int)}, or their
+ * identifiers will be the same.
  */
 public final class ScreenshotLogBuilder {
     /**
@@ -15,6 +19,10 @@
     private String screenName;
     private String orientation;
     private long timestamp;
+    /**
+     * The position among screenshots that share a timestamp. Zero adds nothing to the identifier.
+     */
+    private int sequence;
     private final Bitmap bitmap;
 
     /**
@@ -49,12 +57,14 @@
     /**
      * Checks if the builder has all the required values to create a {@link ScreenshotLog}.
      *
-     * @return {@code true} if all required fields are set and the timestamp is not zero, {@code false} otherwise.
+     * @return {@code true} if all required fields are set, the timestamp is not zero and the sequence
+     * is not negative, {@code false} otherwise.
      */
     private final boolean isReady() {
         // A zero timestamp counts as unset, so a screenshot at timestamp 0 cannot be built.
-        // Negative values pass.
-        return bitmap != null && screenName != null && orientation != null && timestamp != 0L;
+        // Negative timestamps pass, a negative sequence does not.
+        return bitmap != null && screenName != null && orientation != null && timestamp != 0L
+                && sequence >= 0;
     }
 
     /**
@@ -69,17 +79,31 @@
     }
 
     /**
+     * Sets the position of the screenshot among those that share its timestamp.
+     * <p>
+     * This is optional. Zero, the default, leaves the identifier with the timestamp alone. A negative
+     * value makes {@link #build()} return {@code null}.
+     *
+     * @param sequence The position of the screenshot, zero for the first one.
+     * @return The builder instance.
+     */
+    public final ScreenshotLogBuilder setSequence(int sequence) {
+        this.sequence = sequence;
+        return this;
+    }
+
+    /**
      * Builds a {@link ScreenshotLog} instance with the set values.
      *
-     * @return A {@link ScreenshotLog} instance if all required fields are set, {@code null} otherwise.
+     * @return A {@link ScreenshotLog} instance if all required fields are set and the sequence is not
+     * negative, {@code null} otherwise.
      */
     public final ScreenshotLog build() {
-        // Returns null instead of throwing when any required value is missing.
+        // Returns null instead of throwing when any required value is missing or the sequence
+        // is negative.
         ScreenshotLog log = null;
         if (isReady()) {
-            // The identifier is "sr_" plus the timestamp plus ".jpeg", so 12345 gives
-            // "sr_12345.jpeg". Two screenshots with the same timestamp get the same identifier.
-            String identifier = String.format("sr_%s.jpeg", timestamp);
+            String identifier = buildIdentifier();
             // The short screen name is the last dot-separated part of the full name
             String lastPart = CollectionsKt.lastOrNull(StringsKt.split(screenName,
                     new String[]{"."}, false, 0));
@@ -90,4 +114,19 @@
         }
         return log;
     }
+
+    /**
+     * Puts the identifier together from the timestamp and, when it is set, the sequence.
+     *
+     * @return The identifier of the screenshot.
+     */
+    private final String buildIdentifier() {
+        if (sequence == 0) {
+            // Timestamp 12345 gives "sr_12345.jpeg".
+            return String.format("sr_%s.jpeg", timestamp);
+        }
+        // Timestamp 12345 with sequence 2 gives "sr_12345_2.jpeg". The underscore keeps the
+        // result apart from that of a longer timestamp.
+        return String.format("sr_%s_%s.jpeg", timestamp, sequence);
+    }
 }
